A landing page is all or nothing today. If one user review, one capture image or the first thumbnail in the ad response is malformed, or a recommendation block has no description, building the landing page data throws and every other valid detail is lost with it.

Please make parsing tolerant. Unreadable entries, and thumbnail, recommendation, review or capture sections of the wrong type, should be left out while the rest is kept, and the thumbnail should be the first one that can be read. Callers must also be able to find out how many pieces were dropped. Well-formed responses must give the same data as now.

The constructor treats the outer keys as optional but everything beneath them as mandatory. It asks `response.has(...)` first and then goes on with the strict accessors, `getJSONArray`, `getJSONObject` and `getString`, with no handler around any of them. Any surprise inside a section that is present therefore leaves the constructor as a `JSONException`, and the caller has no object at all, not even the parts that had already been read.

That is a poor trade for this kind of data. Reviews, capture images and recommendation texts are independent of each other, and a landing page with four reviews instead of five is still a useful landing page. The program builds the object from one ad's JSON and straight afterwards sets the page URL on it, so a throw in the constructor means that the URL is never attached either. One bad capture costs the whole page.

A concrete input shows it. Take a response whose `user_review` array holds an object, the string "x" and another object, where both objects are good reviews. Under the present lines the loop adds the first review, then `getJSONObject(1)` throws, and the constructor is abandoned. Under the new lines the same call throws inside a `try`, the element is counted, the loop moves on, and the list ends up with two reviews in their original order and a skipped count of 1.

Captures behave the same way. With `[{"image_url":"a.png"},{}]` the present code fails at the second element because `image_url` is missing. Afterwards `captureList` holds just "a.png" and the count is 1. I keep `getString` for the value itself, so whatever it accepts as a URL now is accepted later too, and only the consequence of a failure differs.

The thumbnail needs slightly more thought, because only one is kept. Today element zero is the only candidate: if it is unreadable the constructor throws, even when element one is fine. I let the loop run until `thumbnailData` is set, so the first readable element wins. For a well-formed array that is still element zero, and the later ones are still ignored. With `[7, {...}]`, where the object is a valid thumbnail, the result is that second element and a count of 1.

If no thumbnail can be read, the field stays null. That is already what a missing key or an empty array gives, so a reader of `thumbnailData` has to cope with null in any case. I only have to widen the comment on the field, which at present names just those two causes.

The recommendation block has its own shape: an object that wraps a `description` array. At present an object without that array makes the constructor throw although the outer key is optional. I read a missing `description` as a block with nothing to say, which yields an empty list and adds nothing to the count. A `recommendation_point` that is not an object at all is a broken section, so it yields an empty list and counts once.

Sections of the wrong type deserve the same treatment as bad elements, otherwise `"capture": "none"` would still sink the page while `"capture": ["none"]` would not. A small private helper, `readArray`, covers the four places that need an array. It returns the array when there is one and an empty array otherwise, so the loops need no null checks. It adds to the count only when a real value of another type is sitting under the key.

An explicit JSON null needs a decision as well. Today `has` is true for a key that holds null, and the strict accessor then throws. I use `isNull`, which is true both for an absent key and for a null value, so `"user_review": null` reads as no reviews and is not counted. A null inside one of the object arrays is different: `getJSONObject` fails on it, so it counts as a dropped entry.

I considered wrapping each whole section in a single `try` instead. It would be shorter, but it would cut the list at the first bad element and lose the good ones behind it, which only moves the all-or-nothing problem down one level. Using `optJSONObject` on the elements would handle wrong types but not a review object whose own fields fail to parse, and the present comment says that such a failure also aborts everything. A `try` around each element handles both.

Dropping data silently would make a faulty feed harder to notice than the exception does, and that is why I want the count. A plain integer is enough: zero means that nothing was found broken, anything else tells the caller that the page is incomplete, and the caller can decide whether that matters. Keeping the exceptions themselves would hold on to more than anyone probably needs. There is a getter and no setter, since the number describes the parse and not something a caller should supply.

The constructor keeps its `throws JSONException`. The user rating is still read with `response.getString(USER_RATING)`, which declares that exception, and I leave the two single-value fields alone because they have no neighbouring entries to rescue. Keeping the clause also means that calling code which catches or declares the exception goes on compiling. I catch only `JSONException`, so a programming error of another kind still surfaces.

For callers the visible difference is limited to responses that fail today: they now give an object with the broken pieces missing. I should still check whether the request code relies on that failure to reject an ad, since it would now receive a partial page instead; the count gives it the means to keep rejecting if it wants to. For well-formed input the same elements are read with the same accessors in the same order.

Tests should pin down a bad element in the middle of the reviews, with the order of the survivors and a count of 1; a capture without `image_url`; an unreadable first thumbnail followed by a good one; and an array in which no thumbnail is readable, giving null. They should also cover a recommendation object without `description`, a section of the wrong type counted once, an explicit null section counted zero times, and a fully valid response that gives complete lists and a count of zero.

@@ -2,8 +2,10 @@
  * Holds the landing-page details of an ad, parsed from one JSON object. The data is a single
  * thumbnail, recommendation texts, a sales account, a user rating, user reviews and capture image
  * URLs. The constructor hands nested objects to AdcAdLpThumbnailData and AdcAdLpUserReviewData.
- * Top-level keys are optional, but the nested structures they hold are required: a malformed one
- * makes the constructor throw JSONException. lpPageUrl is never read from JSON and is filled only
+ * Top-level keys are optional, and a broken piece does not lose the rest of the page: an array
+ * element that cannot be parsed, or a section of the wrong type, is left out and counted in
+ * skippedEntryCount. Only the sales account and the user rating can still make the constructor
+ * throw JSONException. lpPageUrl is never read from JSON and is filled only
  * through its setter. The getters and setters expose and replace the internal lists directly, with
  * no copying.
  */
@@ -31,7 +33,7 @@
     private static final String CAPTURE_IMAGE_URL = "image_url";
 
     /**
-     * Stays null when the thumbnail key is missing or its array is empty.
+     * Stays null when the thumbnail key is missing or its array has no element that can be parsed.
      */
     private AdcAdLpThumbnailData thumbnailData;
     private ArrayList<String> recommendationPointList;
@@ -43,31 +45,38 @@
      * The constructor never sets this, so it is null until setLpPageUrl is called.
      */
     private String lpPageUrl;
+    /**
+     * Number of array elements and wrongly typed sections the constructor had to leave out.
+     */
+    private int skippedEntryCount;
 
     public AdcAdLandingPageData(final JSONObject response) throws JSONException {
-        if(response.has(THUMBNAIL)) {
-            JSONArray thumbnailArray = response.getJSONArray(THUMBNAIL);
-            // Only the first array element is used and any later ones are ignored. If the first
-            // element is not an object, getJSONObject throws.
-            if(thumbnailArray.length() > 0) {
-                JSONObject thumbnailObject = thumbnailArray.getJSONObject(0);
-                this.thumbnailData = new AdcAdLpThumbnailData(thumbnailObject);
+        // The first element that can be parsed is used and any later ones are ignored.
+        JSONArray thumbnailArray = readArray(response, THUMBNAIL);
+        for(int i = 0; i < thumbnailArray.length() && this.thumbnailData == null; i++) {
+            try {
+                this.thumbnailData = new AdcAdLpThumbnailData(thumbnailArray.getJSONObject(i));
+            } catch(JSONException e) {
+                this.skippedEntryCount++;
             }
         }
         
         // The lists are always created, even when their keys are absent. Right after construction,
         // each list getter therefore returns an empty list rather than null.
         this.recommendationPointList = new ArrayList<String>();
-        if(response.has(RECOMMENDATION_POINT)) {
-            JSONObject recommendationPointObject = response.getJSONObject(RECOMMENDATION_POINT);
-            // recommendation_point must be an object with a description array. If that array is
-            // missing, getJSONArray throws and the whole constructor fails, even though the outer
-            // key itself is optional.
-            JSONArray recommendationArray = recommendationPointObject.getJSONArray(RECOMMENDATION_POINT_DESCRIPTION);
+        JSONObject recommendationPointObject = response.optJSONObject(RECOMMENDATION_POINT);
+        if(recommendationPointObject != null) {
+            // An object without a description array simply has no recommendation texts.
+            JSONArray recommendationArray = readArray(recommendationPointObject, RECOMMENDATION_POINT_DESCRIPTION);
             for(int i = 0; i < recommendationArray.length(); i++) {
-                String description = recommendationArray.getString(i);
-                this.recommendationPointList.add(description);
-            }
+                try {
+                    this.recommendationPointList.add(recommendationArray.getString(i));
+                } catch(JSONException e) {
+                    this.skippedEntryCount++;
+                }
+            }
+        } else if(!response.isNull(RECOMMENDATION_POINT)) {
+            this.skippedEntryCount++;
         }
         
         this.salesAccount = null;
@@ -81,27 +90,42 @@
         }
         
         this.userReviewList = new ArrayList<AdcAdLpUserReviewData>();
-        if(response.has(USER_REVIEW)) {
-            JSONArray userReviewArray = response.getJSONArray(USER_REVIEW);
-            // Each review element is parsed in order. One non-object element, or one review whose
-            // fields fail to parse, aborts the whole constructor.
-            for(int i = 0; i < userReviewArray.length(); i++) {
-                JSONObject userReviewObject = userReviewArray.getJSONObject(i);
-                AdcAdLpUserReviewData userReviewData = new AdcAdLpUserReviewData(userReviewObject);
-                this.userReviewList.add(userReviewData);
+        JSONArray userReviewArray = readArray(response, USER_REVIEW);
+        // Each review element is parsed in order. A non-object element, or a review whose fields
+        // fail to parse, is left out and the remaining reviews are kept.
+        for(int i = 0; i < userReviewArray.length(); i++) {
+            try {
+                this.userReviewList.add(new AdcAdLpUserReviewData(userReviewArray.getJSONObject(i)));
+            } catch(JSONException e) {
+                this.skippedEntryCount++;
             }
         }
         
         this.captureList = new ArrayList<String>();
-        if(response.has(CAPTURE)) {
-            JSONArray captureArray = response.getJSONArray(CAPTURE);
-            for(int i = 0; i < captureArray.length(); i++) {
-                JSONObject captureObject = captureArray.getJSONObject(i);
-                // Every capture element must be an object containing image_url. A missing key
-                // throws, unlike the optional top-level keys.
-                this.captureList.add(captureObject.getString(CAPTURE_IMAGE_URL));
-            }
-        }
+        JSONArray captureArray = readArray(response, CAPTURE);
+        for(int i = 0; i < captureArray.length(); i++) {
+            try {
+                // A capture element that is not an object containing image_url is left out.
+                this.captureList.add(captureArray.getJSONObject(i).getString(CAPTURE_IMAGE_URL));
+            } catch(JSONException e) {
+                this.skippedEntryCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the array stored under the key, or an empty array when there is none. A value of
+     * another type counts as skipped, while an absent key or a JSON null does not.
+     */
+    private JSONArray readArray(final JSONObject parent, final String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if(array != null) {
+            return array;
+        }
+        if(!parent.isNull(key)) {
+            this.skippedEntryCount++;
+        }
+        return new JSONArray();
     }
 
     @Override
@@ -175,4 +199,11 @@
     public void setLpPageUrl(String lpPageUrl) {
         this.lpPageUrl = lpPageUrl;
     }
+
+    /**
+     * Returns how many malformed pieces of the JSON were left out. Zero means none were found.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
 }
